A quick-note row always shows its drag handle exactly as the layout defines it. The binding finds the handle image but never does anything with it, so a list where notes cannot be reordered still offers a grip that does nothing useful. Let the code that fills a row choose whether the handle is shown. The choice should take effect through the normal rebind, survive a full refresh, and be reversible when a row is reused. Rows for which nobody makes a choice must look and behave exactly as they do today.

The binding already picks the drag handle image out of the layout by id into slot 2, and the comment beside that mapping says outright that executeBindings binds nothing to it. The handle is therefore the one part of the row whose appearance cannot be driven through the binding. A screen that shows quick notes without reordering has no supported way to drop the grip, short of reaching for the image itself and changing it outside the rebind cycle.

I want this to work like the rest of the class: a value is stored, a dirty bit is set, a rebind is requested, and executeBindings applies it. The header describes two masks today, 0x6 for the body and 0x4 for the tap listener. Bit 0x8 is free in both, so it can mean that the handle choice has changed, and the handle block can test 0xC, which is that bit together with the full-refresh bit.

The default matters most. A plain boolean starting at true would write VISIBLE on the first pass of every row, and that would override whatever visibility the layout declares or a view holder sets by itself. I can't rule either out from this class. So the stored choice is a Boolean that starts as null, and null means no choice: the block is entered on a full refresh but leaves the image alone. Only a row whose owner has called the new method gets its visibility written.

The full refresh needs care because invalidateAll assigns 0x4 to the flags and does not OR it in. If the handle were applied under 0x8 alone, calling the method and then invalidateAll before the pass ran would wipe the pending bit and lose the choice silently. With 0xC as the mask, the 0x4 that invalidateAll leaves behind is enough to apply the stored value. That also keeps the class's own rule that a full refresh covers everything bound, and the comment there has to say so for all the masks.

Take a row after its first pass, with flags at 0, and ask for the handle to be hidden. Under the present lines there is nothing to call, and even setting 0x8 by hand would achieve nothing, since 0x8 & 0x6 and 0x8 & 0x4 are both 0. Under the new lines the method stores false and sets 0x8. The next pass finds 0x8 & 0xC equal to 0x8 and sets the image to GONE, while the body and the listener are left untouched because their masks still don't match.

Existing callers keep their behaviour. The view holder ORs 1L or 2L into mDirtyFlags and then calls requestRebind. Neither value meets 0xC, so those passes never reach the handle block. The binder mapper constructs the binding from a view alone, which still works, and since the choice is null at that point the first pass with 0x4 writes the listener and the body but not the handle's visibility.

I considered exposing the choice as a public field, as callers already do for the note, with the dirty bit set by hand. That would oblige every caller to know the magic number 8 and to remember the rebind. A method can do all three steps together and take the same lock that invalidateAll uses when it writes the flags. It stores the value inside the lock along with the bit and requests the rebind afterwards, so a pass that consumes the bit also sees the value that came with it.

For the hidden state I choose GONE over INVISIBLE. An invisible handle would leave an empty gap where the grip was, while GONE gives the space up, and a handle in either state receives no touches. Whether the note text then widens neatly depends on the constraints in the row's layout, which still has to be checked on a device. The method also has to accept true, because a reused row may have been hidden by its previous use and must be able to come back.

The constructor needs its own reference to the image. It hands slot 2 to the superclass, but I would rather keep a private field assigned from the same slot than lean on whatever name the superclass gives it. Two comments would become false as well: the header's summary of the masks and the remark that nothing is bound to the handle.

A test should pin four things. A fresh row with no choice keeps the visibility the image had before the pass, including a non-default one such as INVISIBLE. Passing false and executing the bindings gives GONE, and passing true afterwards gives VISIBLE. Calling invalidateAll between the choice and the pass still applies the choice. Finally, a pass triggered by 0x2 alone leaves a visibility set directly on the image as it was.

@@ -5,6 +5,9 @@
  * is set and a rebind is requested. executeBindings then consumes the flags, rewrites the body
  * under mask 0x6 and attaches the tap listener under the full-refresh bit 0x4. onClick reads both
  * fields only at tap time.
+ *
+ * The drag handle keeps the visibility its layout gives it until setDragHandleVisible is called;
+ * from then on executeBindings applies the chosen visibility under mask 0xC.
  */
 package app.databinding;
 
@@ -32,7 +35,7 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
         // The drag handle image is found by id into slot 2 of the three-slot array and passed to
-        // the superclass; executeBindings binds nothing to it.
+        // the superclass; executeBindings sets its visibility once a caller has chosen one.
         viewIdMap.put(R.id.ivDragHandler, 2);
     }
     /**
@@ -42,6 +45,13 @@
     // views
     @androidx.annotation.NonNull
     public final ConstraintLayout context;
+    private final ImageView dragHandle;
+    // values
+    /**
+     * Whether the drag handle is shown, or null while no caller has chosen. Null leaves the view
+     * alone, so a row without a choice keeps the visibility from its layout.
+     */
+    private Boolean dragHandleVisible;
     // listeners
     public final ClickListener mCallback1;
 
@@ -52,6 +62,7 @@
         super(root, (ImageView) bindings[2], (MaterialTextView) bindings[1], null);
         this.context = (ConstraintLayout) bindings[0];
         this.context.setTag(null);
+        this.dragHandle = (ImageView) bindings[2];
         this.noteText.setTag(null);
         // Lets the binding be retrieved from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -63,7 +74,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x4 lies in both masks, so a full refresh sets the listener and the body.
+            // 0x4 lies in every mask, so a full refresh sets the listener, the body and the drag
+            // handle's visibility if one was chosen. A pending 0x8 may be dropped here for that
+            // reason.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -138,6 +151,14 @@
                 // A null note binds null text.
                 TextBindingAdapters.setText(this.noteText, quickNoteBody);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+                // dragHandleVisible
+                Boolean dragHandleVisible = this.dragHandleVisible;
+                // No choice made: the handle stays as the layout or the view holder left it.
+                if (dragHandleVisible != null) {
+                    this.dragHandle.setVisibility(dragHandleVisible ? View.VISIBLE : View.GONE);
+                }
+        }
     }
 
     @Override
@@ -146,6 +167,22 @@
         return false;
     }
 
+    /**
+     * Shows or hides the row's drag handle, for lists whose notes can or cannot be reordered. A
+     * hidden handle gives up its space in the row. The choice is applied on the next rebind and
+     * holds until the next call, so a holder that reuses rows should set it for each use.
+     *
+     * @param visible true to show the handle, false to hide it
+     */
+    public final void setDragHandleVisible(boolean visible) {
+        synchronized(this) {
+            // Stored with its bit under the lock, so the pass that consumes 0x8 sees this value.
+            this.dragHandleVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     /** Public, so that the view holders that set a variable directly can schedule the rebind. */
     @Override
     public void requestRebind() {
